The visa edit dialog loses unsaved work when Android recreates it, for example after a rotation or while the file picker is in front. A newly picked validity date falls back to the stored one, and a freshly uploaded or removed attachment is forgotten, so the next save can send the wrong data without the user noticing. The dialog should come back with the date and attachment the user left. Removing the attachment should also stay a pending edit: closing without saving must leave the visa record it was opened with untouched.

The form has two sources of truth today. The stored entry lives in `visaResponse`, and the unsaved work lives partly in `documentValue` and partly inside the views. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so only the arguments survive when the system rebuilds the fragment. `bindVisaData` then fills the form from the stored entry again, as if the user had done nothing.

The date shows this most clearly. Suppose the entry has a `validUpto` of 1735689600000 and the user picks 1767225600000, then rotates the device. The present binding converts `validUpto` and calls `setDate` with 1735689600000, so the picker is back on the old date. A save at that point probably passes validation and stores the old date, because a date is present and nothing looks wrong. With the new lines, `onSaveInstanceState` writes 1767225600000 into the bundle, `restoreDraft` puts it in `draftValidUpto`, and the binding prefers that value over the entry's own.

The attachment fails in a quieter way. Say the entry has no attachment and the user uploads `visa.pdf`. The upload handler stores a `DocumentValue` with that name and its url, and the views switch to the attached state. After recreation `documentValue` is null again, which by its own comment means an untouched attachment, and the binding shows the upload link. The uploaded file is then no longer tied to the form. Under the new lines the name and url come back, and the binding shows `visa.pdf` as attached.

This matters more here than in a plain text form, because attaching a document sends the user to another app. While the picker is in front, the system may reclaim the process. The user can therefore pick a date, go and choose a file, and return to a rebuilt dialog without ever rotating the device.

The delete icon has a related defect. Its handler assigns an empty `DocumentValue` to the attachment inside `visaResponse`, and that object comes straight from the bundle filled in `newInstance`. A `Bundle` keeps a reference to a `Parcelable` until it is actually parcelled, so `UserProfileProfileFragment`, which calls `newInstance`, probably still holds the same record. If the user taps the icon and then leaves without saving, the record has already lost its attachment in memory, although no request has been sent.

Both problems have the same cure, which is to keep pending edits apart from the record. `documentValue` already has the right meaning: null is untouched, and anything else is what the next save sends. The delete handler therefore only needs to set `documentValue` to an empty value and switch the views. The binding reads `documentValue` first and falls back to the entry's attachment only when the draft is null, so it no longer depends on the record having been changed.

I considered writing the edits into `visaResponse` and saving that whole object. It would need less code in the binding, but it would extend the very mutation that makes a discarded edit visible elsewhere. It would also blur the difference between an untouched attachment and one the user replaced, and the null in `documentValue` expresses that difference. I also considered moving the draft into a view model. That helps with rotation, but a plain field in a view model does not survive process death, and process death is the case the picker makes likely.

The distinction between untouched and removed has to survive the bundle as well. If I stored only the name and url, a removed attachment would probably come back as two nulls, which looks the same as no draft at all. The save would then send null where the user asked for removal. For that reason a boolean is written whenever `documentValue` is non-null, and `restoreDraft` rebuilds the `DocumentValue` only when that boolean is set. The removed case thus comes back as a non-null value, with the same name and url it had before.

I store the name and url as strings rather than as a parcelable. These are the two fields the upload handler fills, and strings do not tie the saved state to how `DocumentValue` is declared. Restoring assumes that an empty `DocumentValue` has a null url, because the binding treats a non-null url as attached. The old binding made the same assumption about an attachment the icon had emptied, but the default in that class should still be checked.

For the date I go through `toString()` and `toLongOrNull()` when reading `selectedDate`. `setDate` takes the millisecond value as a `Long`, and the form only needs that number back. If the picker has no date, nothing is written and the binding uses the entry's date as it does today. The view is read with a safe call, because a fragment can be asked to save its state while it has no view. In that case a date restored earlier is still held in `draftValidUpto` and is written again.

I leave the visa name out of the draft on purpose. It sits in an `EditText` with an id, and the framework saves and restores its text itself. That restore happens after `onViewCreated`, so it overrides the `setText` call in the binding. Storing the name a second time would only create another copy to keep in step. The picker is a custom view, and the visibility of the attachment views is not part of saved view state, so those need explicit handling.

The four attachment views are switched in three places at the moment: the binding, the delete handler and the upload success branch. Restoring a draft would make the binding responsible for even more combinations, so I put the switching into `showAttachmentViews`, which takes only whether a document is attached. The text stays with the callers because they differ. The binding leaves the inflated text alone when the name is null, while the upload branch assigns whatever name the server returned. Keeping this split means neither behaviour changes.

One limit remains. An upload or save still in progress during recreation is not part of the draft, since only finished results are in `documentValue`. Putting the file's bytes into the saved state is not an option, because the bundle goes through a size-limited binder transaction. A finished upload that returned a name but no url still shows as attached at first, as it does now, but it would show the upload link after recreation. The restored `documentValue` still carries the name in that case.

Tests should recreate the fragment and check three drafts: a changed date, an uploaded attachment and a removed one. The last needs an entry that starts with an attachment, and it should assert that the upload link is visible and that `documentValue` is non-null. A fourth test should tap the delete icon, dismiss without saving, and assert that the `VisaResponse` passed to `newInstance` still has its attachment. A fresh dialog without saved state should still show the entry's own date and attachment.

`newInstance` keeps its parameters and its bundle keys, so `UserProfileProfileFragment` can go on calling it as it does. The new keys live only in the fragment's own saved state and never mix with the arguments. What such a caller may notice is that an attachment removed in the dialog no longer vanishes from the record it passed in unless the user saves.

@@ -7,7 +7,9 @@
  * calls deleteVisa; on success both update the activity-scoped UserProfileDataViewModel and
  * dismiss. Each failure shows a snackbar tagged "delete", "update" or "uploadAttachment", and
  * onSnackRetryWith replays the matching call from the state kept in pendingDeleteId and
- * uploadFileRequest.
+ * uploadFileRequest. The chosen date and the pending attachment are a draft: they are written to
+ * the saved instance state, win over the record when the form is bound again, and never change the
+ * record itself.
  */
 package com.elvavel.app.features.userprofile.view.dialogfragment
 
@@ -72,9 +74,15 @@
     private lateinit var attachmentListViewModel: FileUploadViewModel
     /**
      * Attachment sent with the next save. It stays null until an upload succeeds or the delete
-     * icon is tapped, so an untouched attachment is sent as null.
+     * icon is tapped, so an untouched attachment is sent as null. A non-null value is saved with
+     * the instance state and comes back through restoreDraft.
      */
     private var documentValue: DocumentValue? = null
+    /**
+     * Validity date, in milliseconds, that was selected when the instance state was last saved.
+     * While it is null, the form shows the date of the record.
+     */
+    private var draftValidUpto: Long? = null
     /**
      * Last snackbar shown. Every request dismisses it first so an old error is not left on screen
      * during a retry.
@@ -98,6 +106,15 @@
          * Also passed to the BaseDialogFragment constructor and used as the log tag.
          */
         private val TAG: String = EditVisaInfoDialogFragment::class.java.simpleName
+
+        /**
+         * Keys of the unsaved draft in the saved instance state; they are never used in the
+         * arguments.
+         */
+        private const val KEY_DRAFT_VALID_UPTO = "DRAFT_VALID_UPTO"
+        private const val KEY_DRAFT_ATTACHMENT_CHANGED = "DRAFT_ATTACHMENT_CHANGED"
+        private const val KEY_DRAFT_ATTACHMENT_NAME = "DRAFT_ATTACHMENT_NAME"
+        private const val KEY_DRAFT_ATTACHMENT_URL = "DRAFT_ATTACHMENT_URL"
 
         /**
          * The bundle keys "Id", "details" and "SELECTED_VALUE" must match the ones read in
@@ -132,6 +149,9 @@
             selectedValueIndex = it.getInt("SELECTED_VALUE")
         }
 
+        // Must run before bindVisaData, which prefers the draft over the record.
+        restoreDraft(savedInstanceState)
+
         // View models are created here, before onViewCreated, because the click handlers and
         // observers set up there all use them.
         initViewModel()
@@ -154,6 +174,44 @@
         rxPermissions = RxPermissions(this@EditVisaInfoDialogFragment)
         rxPermissions.setLogging(true)
         bindVisaData( selectedValueIndex)
+    }
+
+    /**
+     * Writes the selected date and the pending attachment. The visa name is left out, because the
+     * framework restores the text of an EditText with an id by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can be null here. Then a date restored earlier is still kept and written again.
+        view?.findViewById<CustomDatePicker>(R.id.visa_validity_date_picker)
+            ?.selectedDate?.toString()?.toLongOrNull()?.let { draftValidUpto = it }
+
+        draftValidUpto?.let { outState.putLong(KEY_DRAFT_VALID_UPTO, it) }
+        documentValue?.let {
+            // The flag keeps a removed attachment, which has no name and url, apart from an
+            // untouched one.
+            outState.putBoolean(KEY_DRAFT_ATTACHMENT_CHANGED, true)
+            outState.putString(KEY_DRAFT_ATTACHMENT_NAME, it.name)
+            outState.putString(KEY_DRAFT_ATTACHMENT_URL, it.url)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state both draft fields stay null,
+     * and the form shows the record.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_DRAFT_VALID_UPTO)) {
+            draftValidUpto = savedInstanceState.getLong(KEY_DRAFT_VALID_UPTO)
+        }
+        if (savedInstanceState.getBoolean(KEY_DRAFT_ATTACHMENT_CHANGED)) {
+            documentValue = DocumentValue(
+                name = savedInstanceState.getString(KEY_DRAFT_ATTACHMENT_NAME),
+                url = savedInstanceState.getString(KEY_DRAFT_ATTACHMENT_URL)
+            )
+        }
     }
 
 
@@ -419,8 +477,8 @@
 
     /**
      * Fills the form from the entry at position and wires the upload, attachment-delete and
-     * visa-delete clicks. A missing entry leaves the fields as inflated and shows the upload
-     * state.
+     * visa-delete clicks. A restored draft date or attachment is shown instead of the entry's own.
+     * With neither an entry nor a draft, the fields stay as inflated and the upload state shows.
      */
     private fun bindVisaData( position: Int) {
         applyLabelStyles()
@@ -431,43 +489,21 @@
         }
 
 
-        value?.validUpto?.let {
-            // validUpto is turned into a long and used both as the picker's millisecond value and,
-            // once formatted, as its text.
-            val timeMillis = it.toLong()
+        // The draft date wins over validUpto. The long is used both as the picker's millisecond
+        // value and, once formatted, as its text.
+        val validUpto = draftValidUpto ?: value?.validUpto?.toLong()
+        validUpto?.let { timeMillis ->
             val formattedDate = helper.formatDate(timeMillis)
             requireView().findViewById<CustomDatePicker>(R.id.visa_validity_date_picker).setDate(formattedDate, timeMillis)
         }
 
-
-
-        // The attached-document state stays only when the attachment has a url and a name
-        value?.attachment?.takeIf { it.url != null }?.let {
-            // Only the url decides this branch. With a url but no name, the attached state shows
-            // whatever text the value view already has.
-            requireView().findViewById<TextView>(R.id.tv_upload_document).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tv_custom_attribute_document_value).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.img_document_delete).visibility =
-                View.VISIBLE
-
-            value?.attachment?.name?.let { name ->
-                requireView().findViewById<TextView>(R.id.tv_custom_attribute_document_value).text = name
-            }
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.tv_upload_document).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_custom_attribute_document_value).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility =
-                View.GONE
-
-            requireView().findViewById<TextView>(R.id.img_document_delete).visibility =
-                View.GONE
+        // A non-null documentValue is a pending upload or removal and hides the entry's own
+        // attachment. Only the url decides the state; with a url but no name, the attached state
+        // shows whatever text the value view already has.
+        val attachment = (documentValue ?: value?.attachment)?.takeIf { it.url != null }
+        showAttachmentViews(isAttached = attachment != null)
+        attachment?.name?.let { name ->
+            requireView().findViewById<TextView>(R.id.tv_custom_attribute_document_value).text = name
         }
 
 
@@ -499,16 +535,11 @@
 
         requireView().findViewById<TextView>(R.id.img_document_delete).let {
             it.setOnClickListener {
-                // This replaces the attachment inside the held visaResponse in place and resets
-                // the views to the upload state. It also clears documentValue.
-                visaResponse?.visaInfo?.value?.getOrNull(selectedValueIndex)?.attachment = DocumentValue()
-                // The next save sends this empty value rather than null.
+                // Only the draft changes, so closing the dialog without saving leaves the
+                // attachment in visaResponse as it was. The next save sends this empty value
+                // rather than null.
                 documentValue = DocumentValue()
-
-                requireView().findViewById<TextView>(R.id.tv_upload_document).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.img_document_delete).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_custom_attribute_document_value).visibility = View.GONE
+                showAttachmentViews(isAttached = false)
             }
         }
 
@@ -539,6 +570,20 @@
         requireView().findViewById<TextView>(R.id.tv_userprofile_valid_key).text = requireView().findViewById<TextView>(R.id.tv_userprofile_valid_key).text?.toString()?.buildRequiredLabel()
     }
 
+    /**
+     * Switches between the attached state and the upload state. The name in the value view is set by
+     * the caller.
+     */
+    private fun showAttachmentViews(isAttached: Boolean) {
+        val attachedVisibility = if (isAttached) View.VISIBLE else View.GONE
+        val uploadVisibility = if (isAttached) View.GONE else View.VISIBLE
+
+        requireView().findViewById<TextView>(R.id.tv_upload_document).visibility = uploadVisibility
+        requireView().findViewById<TextView>(R.id.img_document_delete).visibility = attachedVisibility
+        requireView().findViewById<TextView>(R.id.tv_custom_attribute_document_value).visibility = attachedVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility = attachedVisibility
+    }
+
     private fun showAllowPermissionMessage() {
         Toast.makeText(
             hostContext,
@@ -611,10 +656,7 @@
                                     url = uploadFileUiModel.data?.responseObject?.url
                                 )
                             )
-                            requireView().findViewById<TextView>(R.id.tv_upload_document).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.img_document_delete).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_custom_attribute_document_value).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.background_attachment_container).visibility = View.VISIBLE
+                            showAttachmentViews(isAttached = true)
                             requireView().findViewById<TextView>(R.id.tv_custom_attribute_document_value).text = uploadFileUiModel.data?.responseObject?.name
 
                         }
